Host actions take a progress monitor, but cancelling it has no effect: the handler keeps the calling thread waiting until the host command ends, so a long or hung command cannot be abandoned. If that caller is the UI thread, the wait sits there too, although the other actions already keep the UI going. Cancelling should end the wait promptly and return a nonzero code, -1, so it is not taken for success; a command already started may run on at the host. An action cancelled beforehand should not start. The UI should handle its events while either kind of action is awaited.

The host action path accepts an IProgressMonitor and never looks at it. It creates the event, sets its return code to 0, starts the command with runMultiCommand, and then calls waitForActionToFinish on whatever thread the caller is on. Nothing between the start and the return of event.getReturnCode() asks whether the user has given up, so a cancel request has no influence on how long the caller is held or on what it gets back.

The second half of the problem is where that wait happens. For ordinary actions the UI case is already treated with care: a thread runs the action while the UI thread dispatches events. The host path has no such arrangement and hands the UI thread straight to waitForActionToFinish. I do not know whether that method dispatches events by itself; it probably just blocks, and in that case console output and a sign-on prompt would be held up as well.

I want one wait that serves both paths, so I take the loop out of handleAction and make it a private method, waitFor, which is given the thread, the display if the caller is on the UI thread, and the monitor if there is one. handleAction passes no monitor, because its signature has none, and still returns rc[0]. The host path puts only waitForActionToFinish on the extra thread. Moving runMultiCommand there too would mirror handleAction more closely, but then an exception from starting the command would no longer reach the caller, and the thread it runs on would change for every caller. Keeping the start where it is seems the safer choice; any time it spends connecting is still spent on the calling thread.

The existing loop cannot be reused as it stands. It sleeps in display.sleep() and relies on display.wake() from the worker's finally block, but the loop condition is thread.isAlive(), and the worker is still alive at the moment it calls wake. The UI thread can wake, find the thread alive, find no event, and go back to sleep until some unrelated event arrives. A cancel set by another thread would not wake it either. Joining the worker for a short interval whenever there is nothing to dispatch solves both: join returns as soon as the thread ends, and the monitor is looked at again after at most 20 milliseconds of idling. The price is a small delay before an event that arrives during the join is dispatched, which I think is acceptable at that interval. With that, the wake call has no purpose and goes.

Take a host command that ends with return code 8 after a minute, with the user cancelling after two seconds. At present the caller waits out the minute and receives 8. With the new wait the loop sees the cancelled monitor on its next turn and handleHostAction returns -1 at about the two second mark. Without a cancel, the same command still gives 8 when it ends, because waitFor reports completion and the event's return code is read as before.

The other case is a monitor that is already cancelled on entry. Today the command is started regardless. Now handleHostAction returns -1 before an event is created, so nothing runs on the host. That check comes after the test for a missing command, so an action with no command still returns the return_code it was given, cancelled or not. A null monitor simply means that the wait cannot be cancelled.

There is a narrow race between completion and cancellation. I let waitFor answer with the thread's actual state at the end, so a command that has finished by then gives its real return code even if the monitor was cancelled in the same moment. Interrupts need a decision as well, since join can throw InterruptedException and display.sleep() did not. Treating an interrupt as a cancel would let handleAction return 0 while its action is still running, so the method remembers the interrupt, keeps waiting, and restores the flag afterwards.

After a cancel I do not touch the event or try to stop the command; I see no call here that would stop it. The waiting thread stays until the command finishes, so I make it a daemon in order that a hung host does not keep the process alive. One thing to check is whether waitForActionToFinish can throw: an exception there would now end that thread instead of reaching the caller. It probably only waits.

Tests should pin down the return code of a completed host action with and without a monitor, -1 soon after a cancel while the command still runs, no call to runMultiCommand when the monitor is cancelled beforehand, and the untouched return_code for an action with no command. A UI thread test should post a runnable during the wait and see it run before handleHostAction returns.

@@ -13,10 +13,16 @@
 /**
  * Runs the menu manager's remote command actions of the TPF views: the action's command, expanded
  * by the substitution engine for the selection, runs on the host of the selection with its output
- * in the TPF Console; the command's return code is returned.
+ * in the TPF Console; the command's return code is returned. The wait for a host action ends early
+ * when its progress monitor is canceled; the command itself is then left to run on the host.
  */
 public class TPFRemoteActionHandler implements IRemoteActionHandlerWithPassedEvent
 {
+  // returned for a canceled host action, which must not pass for a successful one
+  private static final int RC_CANCELED = -1;
+  // milliseconds between two looks at the monitor and the UI events while an action is waited for
+  private static final long WAIT_INTERVAL = 20;
+
   public int handleAction(IMenuManagerAction action)
   {
     return handleAction(action, Utility.createActionEvent(action, action.getSubstitutionEngine()));
@@ -35,23 +41,38 @@
     {
       public void run()
       {
-        try
-        {
-          rc[0] = TPFRemoteActionHandler.this.run(action, event);
-        }
-        finally
-        {
-          display.wake();
-        }
+        rc[0] = TPFRemoteActionHandler.this.run(action, event);
       }
     };
     thread.start();
-    while (thread.isAlive())
+    waitFor(thread, display, null);
+    return rc[0];
+  }
+
+  /**
+   * Waits until the thread ends or the monitor (may be null) is canceled. The events of the display
+   * are handled meanwhile; it is null if the caller is not the UI thread.
+   * @return whether the thread has ended
+   */
+  private boolean waitFor(Thread thread, Display display, IProgressMonitor monitor)
+  {
+    boolean interrupted = false;
+    while (thread.isAlive() && (monitor == null || !monitor.isCanceled()))
     {
-      if (!display.readAndDispatch())
-        display.sleep();
+      try
+      {
+        if (display == null || !display.readAndDispatch())
+          thread.join(WAIT_INTERVAL);
+      }
+      catch (InterruptedException e)
+      {
+        // not a cancel: the wait goes on, the caller finds the interrupt afterwards
+        interrupted = true;
+      }
     }
-    return rc[0];
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    return !thread.isAlive();
   }
 
   private int run(IMenuManagerAction action, MenuEditorEvent event)
@@ -71,11 +92,22 @@
   {
     if (action.getCommand() == null)
       return return_code;
-    MenuEditorEvent event = Utility.createActionEvent(action, action.getSubstitutionEngine());
+    if (monitor != null && monitor.isCanceled())
+      return RC_CANCELED;
+    final MenuEditorEvent event = Utility.createActionEvent(action, action.getSubstitutionEngine());
     event.setReturnCode(0);
     RemoteActionManager.runMultiCommand(host, action.getName(), event, action.getPartId());
-    RemoteActionManager.waitForActionToFinish(event);
-    return event.getReturnCode();
+    Thread thread = new Thread(action.getName())
+    {
+      public void run()
+      {
+        RemoteActionManager.waitForActionToFinish(event);
+      }
+    };
+    // after a cancel the thread stays until the command ends: it must not hold up the exit
+    thread.setDaemon(true);
+    thread.start();
+    return waitFor(thread, Display.getCurrent(), monitor) ? event.getReturnCode() : RC_CANCELED;
   }
 
   public boolean isHostActionSupported()
